On the allocation request screen, saving an item empties the barcode field for the next scan, and nothing tells the user later that the same item was already requested. Someone working through a shelf can scan it again and send a second request unnoticed. When an item has already been saved since the screen was opened, for the same pharmacy and warehouse, the first Enter on the quantity should send nothing. It should show the quantity already requested and ask for Enter again to confirm. First-time requests, and items going to a different pharmacy or warehouse, should save as they do today.

The save path ends in a plain `else`: once the last check, the one for `ckSpinner`, passes, the request parameters are built and sent. On a status of "1" the callback shows "保存成功!", clears `tmEdit` and moves focus back to it for the next scan. That is right for fast work, but the screen keeps no trace of what has just gone out. If the same box is scanned a second time, the form looks exactly as it did the first time.

The only item state is `ypInfo`, a map of strings describing one item, the latest one looked up. It says nothing about whether that item was saved, or how much of it. So the need is a small piece of memory beside it: the quantity saved per request target, kept for as long as the activity lives. I don't want to put it in the session, because a warning about something requested hours ago on an earlier visit would be more noise than help. Opening the screen afresh starts with an empty record.

What counts as the same request matters. The item alone is too broad, since sending one item to two pharmacies, or from two warehouses, is ordinary work. I use the selected ck id, the selected yf id, `mid` and `sid` together, joined with commas into one string. The ids come from row 0 of the arrays at the spinner positions, so the key uses real ids and not display names, and two entries that happen to share a name stay apart.

For the confirmation I choose a second Enter over a dialog. The existing checks answer with a toast and leave the user on the form, and this one can do the same as one more branch in the chain. A dialog would need the sending code pulled out so that a button could call it, and would force a hand away from the Enter key. The price is that a hurried double press confirms without reading. I accept that, because the warning exists to inform and not to forbid, and repeated requests are legitimate.

The branch has to sit after the `ckSpinner` check, because building the key indexes the id row by the selected position, and that only makes sense once a selection exists. It also returns `true` for that key-up. A single-line `EditText` normally moves focus to the next field when Enter is released, and then the confirming Enter would land somewhere else. Consuming the event keeps the cursor in the quantity field, so the second press reaches the same listener.

Take an item with `mid` "7" and `sid` "2", ck id "1" and yf id "4", saved with quantity 12. Under the present lines, scanning it again and entering 3 sends a second request straight away. Under the new ones the key is "1,4,7,2" and the record holds 12 for it. The first Enter shows "该药品已申请数量: 12" with the request to press Enter again, and nothing is sent. The next Enter sends 3, and on success the record becomes 15. If the user picks yf id "5" instead, the key is "1,5,7,2", no earlier quantity is found, and the request goes out on the first Enter as it does now.

The warning is remembered by key, not by quantity. Correcting 3 to 2 after reading the message is exactly the reaction I hope for, so the following Enter should save without asking again. Changing a spinner after the warning gives a different key, which is judged on its own record. Starting another barcode lookup forgets the warning, so a user who goes off to another item and comes back is told again.

The record is only updated in the status "1" branch. A save rejected by the server must not count, and because the remembered warning survives a rejection, a confirmed retry goes through without a second question. The key and the amount are captured before the request is sent, so the callback records what was actually submitted even if the form has changed by the time the answer arrives. A save whose answer never comes back is not counted; the screen cannot know its outcome, and I prefer a missing warning to a false one.

Quantities are kept as doubles, since the amount may be a fraction. Printing a double directly would show 12 as "12.0" and could expose binary noise after adding 0.1 and 0.2. `DecimalFormat` with the pattern "0.###" gives "12" and "0.3". It rounds past three decimals, which is fine for a message; the quantity sent to the server is still the text from the field and never passes through this formatting.

The message handler's branch for code 3 carries a comment calling it the same save handling as the "18" callback. That would stop being quite true, because the message has no request key to record against. Guessing the key from the current form could credit the wrong item, so I leave that branch as it is and make its comment say that it does not record the quantity. Whether anything still sends that message is worth checking separately.

For the rest of the program little moves. The main menu still opens the activity by class, and everything I add is private. The parameters are built as before, so the server sees the same request; what differs is only that a repeat is held back until it is confirmed. The success text also stays as it is.

A test should save an item once and see one request, then enter it again and see none after the first Enter and one after the second. It should also check that a different yf or ck id saves at once, that a rejected save leaves no record, that the displayed quantity adds up over several saves, and that a fresh lookup brings the warning back. A case where the quantity field still has focus after the warning would guard the consumed key event.

@@ -39,6 +39,7 @@
 import com.bradevel.tisane.util.SessionModel;
 import com.bradevel.tisane.vo.YfckInfo;
 
+import java.text.DecimalFormat;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -61,6 +62,15 @@
     private ProgressDialog pd;
     //存放当前扫描条码对应的药品信息
     private HashMap<String,String> ypInfo = new HashMap<>();
+    /**
+     * Quantity saved so far on this screen for each requestKey. It lives as long as the activity,
+     * so opening the screen again starts from nothing.
+     */
+    private HashMap<String,Double> savedAmounts = new HashMap<>();
+    /**
+     * The requestKey the user was last warned about; the next Enter for the same key saves.
+     */
+    private String warnedKey = null;
     /**
      * Builds the view and wires every listener, and fetches the yf/ck list only when the session
      * has none cached, so the network load runs once per session.
@@ -243,7 +253,20 @@
                 }else if(ckSpinner.getSelectedItem() == null){
                     showToast("请选择仓库!",Color.RED);
                     ckSpinner.requestFocus();
+                //重复申请需再次确认
+                }else if(isUnconfirmedRepeat(requestKey())){
+                    // Nothing is sent yet; the key is remembered so that the next Enter passes.
+                    warnedKey = requestKey();
+                    showToast("该药品已申请数量: " + formatAmount(savedAmounts.get(warnedKey))
+                            + "\n再按一次回车确认保存!",Color.RED);
+                    // Consumed, because the default handling of Enter may move the focus away and
+                    // the confirming Enter has to arrive here again.
+                    return true;
                 }else {
+                    // Taken before sending, so the callback records what was submitted even if the
+                    // form has changed by then.
+                    final String key = requestKey();
+                    final double amount = Double.valueOf(amountEdit.getText().toString());
                     // mid and sid come from the last successful barcode lookup, not from the text
                     // field.
                     ParamMap param = new ParamMap();
@@ -271,6 +294,7 @@
                                     tmEdit.requestFocus();
                                 }else if(resultObj.getString("SF").equals("1")){
                                     showToast("保存成功!", Color.GREEN);
+                                    rememberSaved(key, amount);
                                     // ypInfo is left as is, but once tmEdit is cleared the name
                                     // check blocks another save until a new scan.
                                     tmEdit.setText("");
@@ -315,6 +339,8 @@
                 }else{
                     // Shown while the "17" lookup runs and hidden in returned.
                     progress("正在查询，请稍后...");
+                    // A new lookup starts a new entry, so an earlier warning no longer counts.
+                    warnedKey = null;
                     // Sends only the barcode text as "tm".
                     HttpUtils.post(Constant.URL + "17",new ParamMap().attr("tm",tmEdit.getText().toString()).toJSONString(), new HttpCallback() {
                         @Override
@@ -453,6 +479,43 @@
 
             return convertView;
         }
+    }
+
+    /**
+     * Identifies what a request is for: ck id, yf id, mid and sid, for example "1,4,7,2". Both
+     * spinners must have a selection.
+     */
+    private String requestKey() {
+        YfckInfo info = SessionModel.getInstant().yfckInfo;
+        return info.getCkInfo()[0][ckSpinner.getSelectedItemPosition()]
+                + "," + info.getYfInfo()[0][yfSpinner.getSelectedItemPosition()]
+                + "," + ypInfo.get("mid")
+                + "," + ypInfo.get("sid");
+    }
+
+    /**
+     * True when the same request was saved earlier on this screen and the user has not been warned
+     * about it since the last lookup.
+     */
+    private boolean isUnconfirmedRepeat(String key) {
+        return savedAmounts.containsKey(key) && !key.equals(warnedKey);
+    }
+
+    /**
+     * Adds a successful save to the quantity kept for its key; a further repeat is warned about
+     * again.
+     */
+    private void rememberSaved(String key, double amount) {
+        Double earlier = savedAmounts.get(key);
+        savedAmounts.put(key, earlier == null ? amount : earlier + amount);
+        warnedKey = null;
+    }
+
+    /**
+     * For display only: 12.0 becomes "12", and at most three decimals are shown.
+     */
+    private String formatAmount(double amount) {
+        return new DecimalFormat("0.###").format(amount);
     }
 
     /**
@@ -583,7 +646,8 @@
                 }
 
             }else if(msg.what == 3){
-                // Same save handling as the "18" callback: "-1" keeps the input and "1" clears it.
+                // Same screen handling as the "18" callback: "-1" keeps the input and "1" clears
+                // it. The message carries no requestKey, so the quantity is not recorded here.
                 pd.cancel();
 
                 String result;
